The Alipay bind screen only checks that the account, real name and ID number are not blank. Anything else is sent to the server as typed. That includes an ID number with a wrong length, stray letters or a mistyped digit, and a lowercase x as the last character. The user then waits for a round trip just to read a server error.

The screen should reject a malformed 18-character resident ID number on the spot, with a clear toast. It should accept a lowercase x at the end and send it as X. The field should also stop taking input once it is 18 characters long.

Right now `bind()` reads the three fields, trims them, and refuses to continue only when one of them is empty after trimming. Once all three hold something, `ApiUtil.bindAlipayAccount` is called with the trimmed strings and nothing else done to them. The ID number is the one field with a fully specified, locally checkable format, yet nothing checks it. A mistyped digit, a 17-character number or a letter in the middle all reach the server. The user only learns about it through whatever message comes back in `onFail`, shown as a toast.

The mainland resident ID number has a fixed shape. It is 18 characters: 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single mistyped digit and most swapped neighbours. That covers exactly the typos people make when copying a number off a card. It costs nothing to compute on the device, so there is no reason to spend a network call on it.

I keep the weights and the check characters as two static arrays on the activity, next to an 18-character length constant. The check itself goes in a small private static method that returns a boolean. It rejects any length other than 18, walks the first 17 characters, and bails out on anything that is not a digit while accumulating the weighted sum. It then compares the last character with the expected check character. A plain loop over chars fits the file better than a regular expression. The digit test and the sum happen in the same pass, and nothing new has to be pulled in.

In `bind()` the ID text is upper-cased right after trimming, using `Locale.ROOT`. This lets a lowercase x at the end pass the comparison with the uppercase X in the table. A root-locale conversion cannot turn a digit or the letter x into anything surprising. Only the ID field is upper-cased; the account and name are sent as before. This means the server now receives X where a user typed x. Check characters are normally written uppercase, so this should only help. Any other valid number is sent byte for byte as before.

The format check runs after the existing empty check, not instead of it. A blank field still produces the existing "请填写完整的支付宝信息" toast. Only a filled but malformed ID number gets the new "身份证号码格式不正确" toast. The order matters: if the format check ran first, a blank ID field would report a format error instead of the missing-field message. When the check fails, I also move focus to the ID field so the user lands where the fix is needed. Then I return before any request is made. Nothing in the success or failure callbacks changes.

I also put an input length filter of 18 on the ID field in `onCreate`, right after the view lookups. That way the user cannot type a 19th character, and a long paste is cut at the limit rather than failing later. It has to come after `setContentView`, like the lookups around it, which the existing comment already calls out. One caveat: `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on that field it is superseded, but by the same limit. That is probably fine, though it is worth a glance at the layout. I deliberately do not restrict the field to digits here. That would block the trailing X, and the input type is the layout's business anyway.

An alternative the code suggests is to show the problem with `setError` on the field instead of a toast. Every other message on this screen goes through `ToastUtil.s`, including the server's own failure text. Sticking with a toast keeps the screen consistent. The focus change is enough to point at the field.

I considered also validating the Alipay account as a phone number or email. That is less clear-cut. The account rules belong to Alipay and may change, while the ID number format is a national standard. I also considered checking the birth date and region code embedded in the number. The checksum already rejects the vast majority of typos, and a date check adds code with little extra value, so I leave both out.

Two examples show the difference. Suppose the user enters "11010519491231002x" with a lowercase x. Today that string goes to the server unchanged. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, so it passes and "11010519491231002X" is sent. If the user mistypes the last character as "110105194912310021", today it is sent as is. Now the expected check character is still X, the actual one is 1, and the screen shows the format toast without calling `bindAlipayAccount`.

Other edge cases are simple. A 17-character entry fails the length test. An entry with a space in the middle survives trimming but fails the digit test. An entry with a letter in the first 17 positions fails the digit test too. Full-width digits are not between '0' and '9' as chars, so they are rejected rather than silently accepted. That is the safer outcome for something the server will compare.

The header comment at the top of the file says the screen refuses to send unless all fields are filled. That becomes incomplete, so I extend it to mention the ID number check and the upper-casing. Public names stay untouched. `start(Context)` is still called by the withdraw fragment exactly as today.

A test should pin down the checker on its own. It should pass "11010519491231002X". It should reject the same number with the last character changed to 1, and reject 17- and 19-character strings. It should reject a string with a letter in position 5. It should reject the lowercase form if passed without upper-casing, which documents that the caller must normalise first. At the screen level, a test should check that a blank ID field still gives the original toast rather than the new one.

@@ -1,6 +1,8 @@
 /*
- * The screen reads three trimmed fields and refuses to send unless all of them are filled, then
- * calls bindAlipayAccount. On success it requests the user info again, and whether that succeeds
+ * The screen reads three trimmed fields and refuses to send unless all of them are filled and the
+ * ID number is a well-formed 18-character resident ID (17 digits and a matching check character,
+ * a lowercase x being sent as X), then calls bindAlipayAccount. On success it requests the user
+ * info again, and whether that succeeds
  * or fails, it posts DataRefreshEvent and closes through done. A failed bind shows the server's
  * message as a toast. Work in the callbacks that touches the UI is posted with runOnUiThread, and
  * only happens while isRunning holds for this activity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Binds the Alipay account that withdrawals go to: account, real name and ID number. Once the
  * server takes it, the user is fetched again and the withdraw screen reloads.
  */
 public class AliPayBindActivity extends BaseActivity {
+
+    /**
+     * Length of a mainland resident ID number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText _accountView;
     private EditText _nameView;
@@ -55,6 +75,8 @@
         _accountView = findViewById(R.id.et_account);
         _nameView = findViewById(R.id.et_truename);
         _idCardView = findViewById(R.id.et_idcard);
+        // An ID number never has more than 18 characters, so typing or pasting stops there.
+        _idCardView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // Both buttons use guarded listeners, so taps that follow too quickly after the first
         // neither finish the screen twice nor send a second bind request.
         findViewById(R.id.iv_back).setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -78,9 +100,17 @@
         // the request.
         String account = _accountView.getText().toString().trim();
         String name = _nameView.getText().toString().trim();
-        String idCard = _idCardView.getText().toString().trim();
+        // The ID number is upper-cased so that a lowercase x as check character is accepted and
+        // sent as X.
+        String idCard = _idCardView.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtil.s(this, "请填写完整的支付宝信息");
+            return;
+        }
+        // A filled but malformed ID number is rejected here instead of costing a round trip.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.s(this, "身份证号码格式不正确");
+            _idCardView.requestFocus();
             return;
         }
         ApiUtil.bindAlipayAccount(account, name, idCard, new ICommonListener() {
@@ -116,6 +146,25 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by the check character that
+     * their weighted sum calls for. Expects the text already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void done() {
         // If the activity is no longer running, neither the refresh event is posted nor finish
         // called.
